The second test in the tree generation tests crams the 2x2 footprint, the fallback for other saplings and unknown tree types, and chunk population into one method under one shared configuration. A failure early on hides every later check. It also leaves real gaps. Nothing shows that switching the feature or chunk population off leaves vanilla behaviour alone. The 2x2 square is only grown from one corner. There is no case where an incomplete square of three saplings falls back. I want focused tests, each covering one behaviour, that fill these gaps without weakening any existing assertion.

Today `squareOtherSaplingsUnknownTypesAndChunkPopulation` starts the plugin once, with five settings. These are custom generation on, a cherry footprint of 2, an unknown `HUGE_OAK` type for oak, chunk population on, and 20 attempts per chunk. It then runs three unrelated scenarios in sequence. The first grows a full 2x2 cherry square from corner (1,1) and checks the lone cherry sapling. The second checks birch and oak fallback and the single warning. The third lays grass over two chunks, populates them and counts cherry columns. Because these are JUnit assertions, the first failing one stops the method. A broken footprint therefore tells me nothing about population, and the reverse is true too.

The coverage is also thinner than the header comment suggests. The footprint is only ever grown from (1,1), and the comment says the trunk lands at (0,0). Growing from (0,0), (0,1) or (1,0) is never exercised. Picking the square's low corner is exactly the kind of logic that breaks for some corners and not others. "Needs all four saplings" is only tested against a single lone sapling, never against three of the four. And no test starts with the feature switched off, so nothing pins down that the plugin leaves vanilla growth alone then. The same goes for population with `chunk-population.enabled` set to false.

I split the method into focused tests rather than adding more lines to it. A longer monolith would make the early-exit problem worse. A natural way to split would be to give each new test only the settings it needs. But that quietly changes the conditions under which the existing assertions ran. Population might, for instance, consult the footprint of the cherry replacement. To keep every old check under exactly the configuration it had, I add a small `startCustomised(boolean population)` helper. It applies the same five settings and only lets the population flag vary. The footprint, fallback and grove tests pass true, which reproduces the original setup exactly. The disabled-population test passes false.

Splitting by itself could loosen the warning check. The assertion that "[EzTree] Unknown custom tree type: HUGE_OAK" is logged once only means something if two oak saplings meet the unknown type in the same plugin run. So both oak saplings at x 60 and 80 stay in one test, `otherSaplingsAndUnknownTypesFallBack`, alongside the birch. While there, I sharpen the oak case. The sapling at 60 now also has to become an `OAK_LOG`, not just the one at 80. Today the first oak only has to report a non-cancelled event. A plugin that swallowed that growth while still not cancelling would pass.

For the footprint, I keep the original square at x 0 to 1 grown from (1,1) exactly as it is. I then add a loop over the other three corners. Each corner gets its own fresh square at base x 100, 120 and 140. That keeps the trees 20 blocks apart, the same spacing the existing cases already use between saplings. Corner c is (c / 2, c % 2), reusing the file's i/2, i%2 trick, so c from 0 to 2 gives (0,0), (0,1) and (1,0). For every corner, I expect the event to be cancelled. I also expect the trunk at (base, 0) to be at least 5 tall, and the other three sapling spots at y 64 to be air. These are the same three checks as the (1,1) case. Passing the corner number as the message makes a failure say which corner broke.

The incomplete square goes at x 60 to 61. It has saplings at (60,0), (61,0) and (60,1), with (61,1) missing, and I grow from (60,0). Under the rule that a 2x2 footprint needs all four saplings, this must behave like the lone sapling. The event is not cancelled, and the vanilla trunk of 4 stands at (60,0). I deliberately do not assert what happens to the two neighbouring saplings. Vanilla growth may or may not overwrite them, and that is not the plugin's business. The footprint tests have their own plugin run, so the x 60 used by an oak sapling in the fallback test no longer collides with anything.

The disabled-feature test starts with `custom-tree-generation.enabled` set to false and grows a single cherry sapling at (0,0). Today, the enabled version of this in `cherrySaplingGrowsTheBigCherry` expects `grow` to return true and a trunk between 5 and 7. With the feature off, I expect `grow` to return false, because the plugin does not take over the event. I also expect `cherryTrunk(0, 0)` to return 4, the vanilla height the lone-sapling case already relies on. That is the mirror image of the first test, and it guards against the plugin ignoring its own master switch.

The population code is where the test is most repetitive today. Two nested loops lay grass and two more walk the columns, with an `int[] logsAt64` indexed by x / 16. I pull these into two helpers keyed by chunk coordinates. `grassChunk(chunkX, chunkZ)` lays grass at y 63 over x from chunkX * 16 to chunkX * 16 + 15, and likewise for z. `cherryColumns(chunkX, chunkZ)` counts the columns with a cherry log at y 64. It keeps the existing assertion that every such trunk is at least 5 tall, along with its message. For chunk (0, 10) that is x 0 to 15 and z 160 to 175, and for chunk (1, 10) it is x 16 to 31. Together these match exactly what the old loops covered, so the grove test still asserts a positive count in the first chunk and zero in the second.

The new disabled-population test uses the same grass and the same cherry grove biome at (0, 160), and populates chunk (0, 10). With population off, it expects `cherryColumns(0, 10)` to be 0. The grove test run with population on shows that this chunk does get cherries. So together the pair shows the setting really gates planting, and the zero is not just a quiet chunk.

Edge cases I considered: the columns helper asserts trunk height as it counts. In the disabled test no column qualifies, so the height check never fires and the count alone decides. Every test restarts the plugin through `start`, so the log list and world should be fresh per test. The warning count probably depends on that, and it relies on the two oaks sharing one run, which they still do. Nothing outside this class can depend on a test method name, so renaming the monolith is safe.

I also update the header comment. It now says that with the feature or chunk population switched off, saplings and chunks are left to vanilla, which the new tests pin down. The existing comments about the (1,1) corner, the lone sapling and the chunk ranges stay accurate, and the chunk-range comment moves next to the helper calls.

In short, the same seventeen-odd assertions survive under the same configuration. Oak at 60 gains a log check. Three corners, an incomplete square, and both disabled switches gain cases. Each behaviour now fails on its own.

@@ -2,7 +2,8 @@
  * Tests custom sapling growth with custom-tree-generation enabled. A cherry sapling is expected to
  * grow a taller cherry than vanilla, and a configured 2x2 footprint needs all four saplings. Other
  * saplings and unknown replacement types fall back to normal growth, and chunk population plants
- * cherries only where the cherry grove biome is set. sapling() puts grass at y 63 under a sapling
+ * cherries only where the cherry grove biome is set. With the feature or chunk population switched
+ * off, saplings and chunks are left to vanilla. sapling() puts grass at y 63 under a sapling
  * at y 64, and grow() reports whether the growth event ended cancelled, which here goes with the
  * plugin's own tree.
  */
@@ -40,6 +41,44 @@
         return y - 64;
     }
 
+    /** Starts with the replacements used by the 2x2, fallback and population cases. */
+    private void startCustomised(boolean population) throws Exception {
+        start(config -> {
+            config.set("custom-tree-generation.enabled", true);
+            config.set("custom-tree-generation.replacements.CHERRY_SAPLING.footprint", 2);
+            config.set("custom-tree-generation.replacements.OAK_SAPLING.tree-type", "HUGE_OAK");
+            config.set("custom-tree-generation.chunk-population.enabled", population);
+            config.set("custom-tree-generation.chunk-population.attempts-per-chunk", 20);
+        });
+    }
+
+    /** Lays grass at y 63 across the whole 16x16 chunk. */
+    private void grassChunk(int chunkX, int chunkZ) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                world.setType(x, 63, z, Material.GRASS_BLOCK);
+            }
+        }
+    }
+
+    /** Counts the columns of the chunk with a cherry log at y 64, checking each trunk is tall. */
+    private int cherryColumns(int chunkX, int chunkZ) {
+        int columns = 0;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                int y = 64;
+                while (world.getType(x, y, z) == Material.CHERRY_LOG) {
+                    y++;
+                }
+                if (y > 64) {
+                    columns++;
+                    assertTrue(y - 64 >= 5, "the trunk stands on the grass, not in it: " + (y - 64));
+                }
+            }
+        }
+        return columns;
+    }
+
     @Test
     void cherrySaplingGrowsTheBigCherry() throws Exception {
         start(config -> config.set("custom-tree-generation.enabled", true));
@@ -49,14 +88,15 @@
     }
 
     @Test
-    void squareOtherSaplingsUnknownTypesAndChunkPopulation() throws Exception {
-        start(config -> {
-            config.set("custom-tree-generation.enabled", true);
-            config.set("custom-tree-generation.replacements.CHERRY_SAPLING.footprint", 2);
-            config.set("custom-tree-generation.replacements.OAK_SAPLING.tree-type", "HUGE_OAK");
-            config.set("custom-tree-generation.chunk-population.enabled", true);
-            config.set("custom-tree-generation.chunk-population.attempts-per-chunk", 20);
-        });
+    void disabledGenerationLeavesTheVanillaCherry() throws Exception {
+        start(config -> config.set("custom-tree-generation.enabled", false));
+        assertFalse(grow(sapling(0, 0, Material.CHERRY_SAPLING)));
+        assertEquals(4, cherryTrunk(0, 0));
+    }
+
+    @Test
+    void squareFootprintNeedsAllFourSaplings() throws Exception {
+        startCustomised(true);
         for (int i = 0; i < 4; i++) {
             // i/2 and i%2 for i from 0 to 3 give (0,0), (0,1), (1,0) and (1,1), a full 2x2 square.
             sapling(i / 2, i % 2, Material.CHERRY_SAPLING);
@@ -71,42 +111,61 @@
         // A lone cherry sapling cannot fill the 2x2 footprint, so it grows the vanilla trunk of 4.
         assertFalse(grow(sapling(20, 0, Material.CHERRY_SAPLING)));
         assertEquals(4, cherryTrunk(20, 0));
+        // Three saplings with (61,1) missing still cannot fill the footprint.
+        sapling(61, 0, Material.CHERRY_SAPLING);
+        sapling(60, 1, Material.CHERRY_SAPLING);
+        assertFalse(grow(sapling(60, 0, Material.CHERRY_SAPLING)));
+        assertEquals(4, cherryTrunk(60, 0));
+        // Growing from each of the other corners, (0,0), (0,1) and (1,0), also puts the trunk at
+        // the low corner of its own square.
+        for (int c = 0; c < 3; c++) {
+            int base = 100 + c * 20;
+            for (int i = 0; i < 4; i++) {
+                sapling(base + i / 2, i % 2, Material.CHERRY_SAPLING);
+            }
+            assertTrue(grow(world.getBlockAt(base + c / 2, 64, c % 2)), "corner " + c);
+            assertTrue(cherryTrunk(base, 0) >= 5);
+            for (int i = 1; i < 4; i++) {
+                assertEquals(Material.AIR, world.getType(base + i / 2, 64, i % 2));
+            }
+        }
+    }
+
+    @Test
+    void otherSaplingsAndUnknownTypesFallBack() throws Exception {
+        startCustomised(true);
         assertFalse(grow(sapling(40, 0, Material.BIRCH_SAPLING)));
         assertEquals(Material.BIRCH_LOG, world.getType(40, 64, 0));
         assertFalse(grow(sapling(60, 0, Material.OAK_SAPLING)));
+        assertEquals(Material.OAK_LOG, world.getType(60, 64, 0));
         assertFalse(grow(sapling(80, 0, Material.OAK_SAPLING)));
         assertEquals(Material.OAK_LOG, world.getType(80, 64, 0));
         // Two oak saplings met the unknown HUGE_OAK, yet the warning is expected only once.
         assertEquals(1, logs.stream().filter("[EzTree] Unknown custom tree type: HUGE_OAK"::equals).count());
 
+    }
+
+    @Test
+    void chunkPopulationPlantsCherriesOnlyInTheCherryGrove() throws Exception {
+        startCustomised(true);
         world.setBiome(0, 160, Biome.CHERRY_GROVE);
-        int[] logsAt64 = new int[2];
-        for (int x = 0; x < 32; x++) {
-            for (int z = 160; z < 176; z++) {
-                world.setType(x, 63, z, Material.GRASS_BLOCK);
-            }
-        }
-        // Chunk z 10 covers blocks 160 to 175, and chunks x 0 and 1 cover x 0 to 15 and 16 to 31,
-        // matching the grass laid above.
+        // Chunk z 10 covers blocks 160 to 175, and chunks x 0 and 1 cover x 0 to 15 and 16 to 31.
+        grassChunk(0, 10);
+        grassChunk(1, 10);
         world.populateChunk(0, 10);
         world.populateChunk(1, 10);
-        for (int x = 0; x < 32; x++) {
-            for (int z = 160; z < 176; z++) {
-                int y = 64;
-                while (world.getType(x, y, z) == Material.CHERRY_LOG) {
-                    y++;
-                }
-                if (y > 64) {
-                    // x/16 picks the chunk the column belongs to. The counts are of columns with a
-                    // log at y 64, not of logs.
-                    logsAt64[x / 16]++;
-                    assertTrue(y - 64 >= 5, "the trunk stands on the grass, not in it: " + (y - 64));
-                }
-            }
-        }
         // Only the first chunk is expected to get cherries, since only it was given the cherry
         // grove biome.
-        assertTrue(logsAt64[0] > 0);
-        assertEquals(0, logsAt64[1]);
+        assertTrue(cherryColumns(0, 10) > 0);
+        assertEquals(0, cherryColumns(1, 10));
+    }
+
+    @Test
+    void disabledChunkPopulationPlantsNothing() throws Exception {
+        startCustomised(false);
+        world.setBiome(0, 160, Biome.CHERRY_GROVE);
+        grassChunk(0, 10);
+        world.populateChunk(0, 10);
+        assertEquals(0, cherryColumns(0, 10));
     }
 }
